When a mute run in the media picker fails, the user gets no sign of it. Only a log line is written, the picker stays where it is, and whatever partial output FFmpeg left behind stays on disk. Worse, a run that reports success but produces no usable file is treated as a good clip: its path fills the current slot and the picker moves on. The picker should accept only a real, non-empty output. A genuine failure should be cleaned up and reported to the user. A cancelled run should be cleaned up quietly.

Today the callback makes one decision, `returnCode == 0`. On zero it trusts the output file completely. In multi-slot mode the absolute path goes into `MainActivity.categoryNames[activity.currentIndex]`, the index is added to `MediaPickerActivity.selectedIndices`, and `currentIndex` moves forward unless it is already the last slot. In single-image mode the path goes back as the "path" extra with `RESULT_OK`, and the activity finishes. Any other code falls into the else branch, which only calls `Log.println(Log.ASSERT, "path", "error")`.

That leaves two gaps. The first is that a zero return code says nothing about the file. If the output is missing or empty, an unusable path is still written into the static slot array, which outlives the picker, or handed to the caller as a valid result. The second is the failure branch, which does nothing for the user. They tapped a video and nothing happened. Any half-written output stays in place under a path the caller probably builds fresh for each run.

I tighten the success condition to `returnCode == 0 && file.isFile() && file.length() > 0`. I keep the literal 0 the file already uses, so the success check reads as it did. Everything else goes to a private static helper, `handleFailure`, which keeps the branch in `apply` short. I considered checking the file inside the success branch and returning early, but then the same cleanup and feedback would have to live in two places. With one condition, every way of not getting a usable clip takes one path.

The helper first removes the leftover file. The caller probably gives each run its own output path, but I cannot be sure a path is never reused. So before deleting, the helper walks `MainActivity.categoryNames` and leaves the file alone if any slot still holds that absolute path. Deleting a clip the user already placed would be far worse than leaving a stray file. If deletion fails, that is logged and nothing more happens. Next the helper separates cancellation from failure using `Config.RETURN_CODE_CANCEL` from the FFmpeg library already in use. A cancel is something the app or user chose, so it gets a log line and no message. Any other outcome keeps the existing "error" log text unchanged and shows a short `Toast`. The toast is skipped if the activity is already finishing. The callback already touches the adapter and recycler view, so it probably runs on the main thread and the toast needs no thread hop.

Nothing changes for a real success. The slot assignment, the index bookkeeping, the last-slot rule and the single-image result all stay as they are. On failure the slot array, `selectedIndices` and `currentIndex` are still left alone. In single-image mode the picker now stays open after a failure instead of silently doing nothing. The user can pick another video, and the caller still gets no "path" extra. The header comment claimed that a failed run is only logged. That is no longer true, so it now describes the cleanup and the message.

Three examples. Return code 1 with a partial file: today this logs "error" and keeps the file. With the new lines the file is deleted unless a slot points at it, "error" is still logged, and the user sees the toast. Return code 0 with a zero-length file in multi-slot mode at `currentIndex` 2 of 5: today slot 2 gets the empty file's path, index 2 is added to `selectedIndices` and `currentIndex` becomes 3. With the new lines none of that happens, the empty file is removed and the toast appears. Return code 255 is now a quiet cleanup instead of an "error" log.

A test should pin down four things. Return code 0 with a non-empty file fills the slot exactly as before. Return code 0 with an empty file leaves `categoryNames` and `currentIndex` untouched and deletes the file. A failing run whose output path already sits in some slot keeps that file on disk. A cancel removes the file without raising a toast.

@@ -2,13 +2,16 @@
  * Handles the end of a mute run in the media picker. On success, the muted file either fills the
  * current slot of the shared category list and moves the picker to the next slot, or, in
  * single-image mode, is handed back as the activity result under "path" before the picker closes.
- * A failed run is only logged.
+ * A failed or cancelled run, or one that leaves no usable file, changes no slot: the leftover
+ * output is removed unless a slot still points at it, and a failure that was not a cancel is
+ * reported to the user.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.jaltenor.lyricalvideo.MainActivity;
@@ -36,7 +39,8 @@
         Objects.requireNonNull(activity);
         // Prints the output of the last FFmpeg command at log level 4, which is INFO.
         Config.printLastCommandOutput(4);
-        if (returnCode == 0) {
+        // A zero return code alone is not trusted: the output has to exist and hold data.
+        if (returnCode == 0 && file.isFile() && file.length() > 0) {
             Log.println(Log.ASSERT, "asd", "finish mute video" + VideoEditorActivity.isSingleImage);
             //if it's single image return path back to activity which started result
             if (!VideoEditorActivity.isSingleImage) {
@@ -58,7 +62,35 @@
                 activity.finish();
             }
         } else {
-            Log.println(Log.ASSERT, "path", "error");
+            handleFailure(activity, file, returnCode);
         }
     }
+
+    /*
+     * Neither the slot nor the index changes on failure, so the user has to be told that the clip
+     * was not taken, and a half-written output must not stay behind.
+     */
+    private static void handleFailure(MediaPickerActivity activity, File file, int returnCode) {
+        String path = file.getAbsolutePath();
+        boolean inUse = false;
+        for (String name : MainActivity.categoryNames) {
+            if (path.equals(name)) {
+                inUse = true;
+                break;
+            }
+        }
+        if (!inUse && file.exists() && !file.delete()) {
+            Log.println(Log.ASSERT, "path", "could not delete " + path);
+        }
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            Log.println(Log.ASSERT, "path", "mute video cancelled");
+            return;
+        }
+        Log.println(Log.ASSERT, "path", "error");
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not mute this video, please try another one",
+                Toast.LENGTH_SHORT).show();
+    }
 }
